A row reused for a position whose banner is null is returned untouched. It keeps showing the previous item's cover and title, and it still opens that banner and logs its position when tapped. Such rows should appear blank and ignore taps, while still taking their place in the list. Each row should also have one click handler that always acts on the banner and position the row shows at the moment of the tap. Today a fresh handler is created on every bind, and only that keeps the binding correct.

Today getView inflates a row only when there is none to recycle and keeps a ViewHolder in the row's tag. It then reads the item for the position. If the item is null, the method returns the row at once. That early return skips the layout params, the image request, the title and the click listener. A recycled row therefore keeps everything from its last bind: the cover bitmap, the title text and the OnDelayedClickListener. That listener still holds the earlier `value` and `position` as final captures.

Here is a concrete case. Position 0 holds banner A and its row is later recycled for position 5, whose item is null. Under the present lines the row at position 5 shows A's cover and title. A tap calls FeedUtils.setBannerOnClick with A and logs "funworks_project_1". That is wrong in two ways: the user sees content that is not at that position, and the analytics event names the wrong slot.

The comment above the click listener explains the per-bind listener. A new one is created every time so that it captures the current row's banner and position. That is exactly the design that breaks when a bind is skipped, because the row's binding lives inside the anonymous listener's captures and nowhere else. I would rather keep that state on the holder and let a single listener read it at tap time. Then clearing the row is a matter of clearing the holder, not of swapping listeners.

So I add two fields to ViewHolder. `banner` holds the banner the row currently shows and `position` holds the list position it was last bound to, starting at -1. The click listener is attached once, in the inflate branch, through a small attachClickListener method. In onDelayClick it reads holder.banner. If that is null it returns. Otherwise it calls FeedUtils.setBannerOnClick with that banner and logs "funworks_project_" plus holder.position + 1. The one-based naming stays the same, so position 0 still logs "funworks_project_1". The event names that a dashboard may rely on do not change.

The null branch now calls clearRow before returning. clearRow sets holder.banner to null and holder.position to -1, and removes the cover with setImageDrawable(null). BorderImageView is handed to netWorkHelper.display as an image target, so it is probably an ImageView subclass. It also empties the title with setText(null), turns off clicking on rippleFrame with setClickable(false), and makes the row INVISIBLE. I choose INVISIBLE over GONE on purpose. The row keeps its slot, so the grid of covers does not shift or collapse around a missing item, and an invisible view receives no touches in any case.

The normal path has to undo all of that because the row may have been cleared earlier. Right after the null check I set the row back to VISIBLE and call setClickable(true) on rippleFrame. setOnClickListener makes a view clickable only when it is called, and it is no longer called on every bind. I also store value and position on the holder. The layout params are still reapplied on every bind, as the existing comment says, and the image request and setText call stay where they are. The per-bind listener block goes away, and its comment goes with it, because it would now describe something the code no longer does.

An alternative the code suggests is to keep the per-bind listener and, in the null branch, call setOnClickListener(null) and blank the views. That would fix the visible symptom. But it keeps two sources of truth, the captured finals and the views. It also allocates a listener on every scroll step. Putting the state on the holder makes the listener stateless apart from its reference to the holder. It also fits the existing pattern, in which the holder is already the per-row record.

There is one behavioural nuance. OnDelayedClickListener(1500) probably suppresses repeated taps within 1500 ms. With one listener per row, that suppression state now lasts across rebinds, whereas today it resets whenever the row is rebound. In practice that means a tap on a row's new content within 1500 ms of a tap on its old content could be swallowed. That is unlikely, because the first tap normally leaves the screen, and it is arguably better than what happens now.

There is also an edge case I cannot close from here. netWorkHelper.display may still be loading the previous cover when the row is cleared, and the load could land after setImageDrawable(null). Whether it does depends on whether the loader cancels or re-targets requests per view, and that still has to be checked. Most such loaders key requests by target view. Since a null-item row is invisible anyway, a late bitmap would not be seen. The next real bind issues a new request for the same view, which should replace it.

Take a second example. Position 7 holds banner B and reuses the row that was cleared for position 5. Under the new lines the row becomes visible and clickable, holder.banner becomes B and holder.position becomes 7. A tap opens B and logs "funworks_project_8". Under the present lines the same sequence would also end well, because the bind for position 7 replaces the listener. The difference shows only while the row sits at the null position, where it now shows nothing and does nothing.

Callers construct the adapter with `new DoujinSpecialAdapter(this)`. The constructor, the getView signature and the inflated layout stay unchanged, so both activities keep working as they do. The only difference they can observe is that null entries in the list now render as empty, non-clickable slots instead of echoes of earlier rows. The class header comment needs updating to say this and to say that the holder tracks the bound banner.

A test should fill the list with a banner at position 0 and null at position 1. It should bind position 0 and then pass the same row back for position 1. The row should then be INVISIBLE, not clickable, with no title and no drawable. A tap, or a direct call to onDelayClick, must not reach setBannerOnClick. The test should then rebind that row to a banner at position 3 and check that it is visible and clickable, that a tap passes the new banner, and that the logged event is "funworks_project_4".

@@ -1,9 +1,11 @@
 /*
  * Binds a list of OpsBanner items to rows that each show a cover image and a title. A row is
- * inflated once and then reused through the ViewHolder kept in its tag. Cover and title sizes come
- * from a width computed once per adapter and are applied again on every bind. A tap passes the
+ * inflated once and then reused through the ViewHolder kept in its tag; the holder also remembers
+ * which banner and position the row currently shows. Cover and title sizes come from a width
+ * computed once per adapter and are applied again on every bind. A tap passes the row's current
  * banner to FeedUtils.setBannerOnClick and records an analytics event that includes the row's
- * position.
+ * position. A position without a banner leaves its row blank, hidden and not clickable, so a
+ * recycled row never shows or opens the banner it held before.
  */
 package com.fenvitec.boluofan.newadapter.doujin;
 
@@ -52,20 +54,29 @@
     public View getView(final int position, View rowView, ViewGroup viewGroup) {
         ViewHolder holder;
         // A new row is inflated only when the list has none to recycle. Its holder is stored as
-        // the tag so that later binds can read it back with getTag.
+        // the tag so that later binds can read it back with getTag. The row's click listener is
+        // set once here; it reads the banner and position from the holder at tap time.
         if (rowView == null) {
             rowView = layoutInflater.inflate(R.layout.item_doujin_special, null);
             holder = new ViewHolder(rowView);
             rowView.setTag(holder);
+            attachClickListener(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
         final OpsBanner value = listData.get(position);
-        // A null item returns the row without binding it, so a recycled row keeps whatever it
-        // showed before.
+        // A null item clears the row instead of leaving it as it was, so a recycled row does not
+        // keep showing, or open, the banner of an earlier item.
         if (value == null) {
+            clearRow(rowView, holder);
             return rowView;
         }
+        // The row may have been cleared for a null item before, so it is shown and made
+        // clickable again, and the holder takes this row's banner and position for the listener.
+        rowView.setVisibility(View.VISIBLE);
+        holder.rippleFrame.setClickable(true);
+        holder.banner = value;
+        holder.position = position;
         // The size is set again on every bind so that recycled rows always match the computed
         // cover size.
         holder.coverIv.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, coverHeight));
@@ -75,17 +86,40 @@
                 DisplayUtil.dip2px(coverWidth), -1);
         netWorkHelper.display(thumbnaiUrl, holder.coverIv);
         setText(holder.titleTv, value.title);
-        // A new listener is set on each bind so that it captures this row's banner and position
-        // rather than those of an earlier item that used the same row.
+        return rowView;
+    }
+
+    /**
+     * Sets the row's only click listener. It is created once per inflated row and reads the
+     * banner and position the holder holds at tap time, so it always acts on what the row shows
+     * now. A row cleared for a null item holds no banner and ignores the tap.
+     */
+    private void attachClickListener(final ViewHolder holder) {
         holder.rippleFrame.setOnClickListener(new OnDelayedClickListener(1500) {
             @Override
             public void onDelayClick(View v) {
-                FeedUtils.setBannerOnClick(mContext, value);
+                OpsBanner banner = holder.banner;
+                if (banner == null) {
+                    return;
+                }
+                FeedUtils.setBannerOnClick(mContext, banner);
                 // The event name uses a one-based position: position 0 logs "funworks_project_1".
-                MobclickAgent.onEvent(mContext, "funworks_project_" + (position + 1));
+                MobclickAgent.onEvent(mContext, "funworks_project_" + (holder.position + 1));
             }
         });
-        return rowView;
+    }
+
+    /**
+     * Blanks a row whose item is null: no cover, no title, no banner to open. The row keeps its
+     * slot but is hidden and takes no clicks, so the list keeps its layout.
+     */
+    private void clearRow(View rowView, ViewHolder holder) {
+        holder.banner = null;
+        holder.position = -1;
+        holder.coverIv.setImageDrawable(null);
+        holder.titleTv.setText(null);
+        holder.rippleFrame.setClickable(false);
+        rowView.setVisibility(View.INVISIBLE);
     }
 
     static class ViewHolder {
@@ -97,6 +131,11 @@
         @InjectView(R.id.ripple_frame)
         MaterialRippleLayout rippleFrame;
 
+        /** The banner the row shows now, or null after it was cleared for a null item. */
+        OpsBanner banner;
+        /** The list position the row was last bound to, used for the analytics event. */
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
